A projection whose calculated Social Security carries cents cannot be read today, because the parse throws on the fractional number. Such amounts should be accepted and readable in full, while callers that use the whole-number value keep getting an int, with any cents dropped.

The field behind `calculated_social_security` is an int, while `fundedYears` and `readinessScore` on either side of it are doubles. Gson refuses to narrow a fractional number into an int, so a value such as 1523.40 makes the parse throw, as the comment above the field already says. The cost is out of proportion: one amount with cents loses everything else in the projection. Even without the exception, `getCalculatedSocialSecurity` returns an int, so no caller could see the cents.

I make the field a double, like its neighbours, and keep the existing getter's name and int return type. Changing that getter to return double would be shorter, but any caller assigning the result to an int would stop compiling. `ProjectionResponse` hands this object out through `getRaw`, so I treat its getters as fixed. The full amount gets its own getter instead. A custom Gson adapter that trims the number while reading would also avoid the exception, but it would discard the cents for good.

With 1523 in the JSON, the int getter gives 1523 both now and afterwards, and the new getter gives 1523.0. With 1523.40 the parse throws now; afterwards the int getter gives 1523 and the new one gives 1523.4. I use a plain cast rather than rounding, so 1523.60 also becomes 1523 and the whole figure never overstates a positive benefit. A double holds every int exactly, so whole amounts that parse today cannot shift. A number beyond the int range, which also fails now, would load, and the int getter would return the nearest int limit.

The general comment over the getters promises stored values with no rounding, so it needs an exception for the int getter. If this object is ever written back to JSON, the amount would appear as 1523.0 instead of 1523; the class looks read-only, so that probably does not arise, but it should be checked. A test should parse 1523, 1523.40 and 1523.60 and pin both getters for each, plus a missing key giving 0 from both.

@@ -121,11 +121,11 @@
     private double fundedYears;
 
     /**
-     * Unlike its neighbours this is an int, so a fractional JSON value such as 1523.40 makes
-     * Gson's parse throw; RetirementSummary widens it back to double.
+     * Kept as a double so that a fractional JSON value such as 1523.40 parses and keeps its
+     * cents; getCalculatedSocialSecurity hands out only the whole part.
      */
     @SerializedName("calculated_social_security")
-    private int calculatedSocialSecurity;
+    private double calculatedSocialSecurity;
 
     @SerializedName("readiness_score")
     private double readinessScore;
@@ -169,8 +169,8 @@
     private double prisaLiaBalance;
 
     /**
-     * Getters return stored values with no rounding or defaults, and their order does not follow
-     * the field order.
+     * Getters return stored values with no rounding or defaults, except that
+     * getCalculatedSocialSecurity drops any fraction. Their order does not follow the field order.
      */
     public double getProjectedIncomeFromContributions() {
         return projectedIncomeFromContributions;
@@ -229,9 +229,17 @@
     }
 
     /**
-     * The only int getter in this class; every other getter returns a double.
+     * The only int getter in this class; every other getter returns a double. Any fraction is cut
+     * off, not rounded, so 1523.60 becomes 1523; RetirementSummary widens the result to double.
      */
     public int getCalculatedSocialSecurity() {
+        return (int) calculatedSocialSecurity;
+    }
+
+    /**
+     * The same amount as getCalculatedSocialSecurity, with its fraction as sent.
+     */
+    public double getExactCalculatedSocialSecurity() {
         return calculatedSocialSecurity;
     }
 
